Keep a quiz page's identity across repeated recreation, even when its view was not built in between. If the activity saves its state while a quiz fragment exists without a view, the fragment stores -1 for its question id, position and last selected option, and that replaces the good values. When the page is finally shown, it no longer knows which question it belongs to, although its arguments still say so, and the remembered answer is gone too. The three values should survive any number of save and restore rounds. Pages that already work must behave as they do now.

The fragment keeps three values in fields: mQuestionId, mPosition and mLastSelectedOptionId. At present they are filled in at the end of onViewCreated, either from savedInstanceState or from the arguments. onSaveInstanceState writes the same three fields back into the outgoing bundle without any condition. That pairing is only correct if onViewCreated has always run before onSaveInstanceState.

Android does not promise that order. The fragment manager calls onSaveInstanceState on any fragment that has been created, and a created fragment may have no view. A fragment that was detached from its container, as a pager adapter may do with a distant page, is recreated together with the activity but gets no onCreateView or onViewCreated until it is attached again. During that time mQuestionId and mPosition still hold their initial -1, and a save writes that -1 out as if it were real data.

The damage lasts because of how the restore code picks its source. It prefers savedInstanceState whenever that is non-null, and it looks at the arguments only otherwise. A bundle that contains -1 is still a non-null bundle, so the correct position in the arguments is never consulted again. onActivityCreated then asks the host for the question at position -1. The host most likely has none there, so the page probably ends up in its empty state.

Take a page with question id 17, position 3 and last selected option 42. The first save stores 17, 3 and 42. The activity is recreated while this page has no view, so under the present lines nothing reads the bundle, and a second save stores -1, -1 and -1. When the page is later given a view, onViewCreated reads -1 three times. If onCreate does the reading, the fields hold 17, 3 and 42 right after the first recreation, the second save stores those same numbers, and the page comes back as question 17 at position 3.

The same thing can happen without an earlier save. Suppose a fragment has only its arguments, with id 17 and position 3, and the state is saved before its view exists. Today the bundle gets -1 for both, and from then on it overrides the arguments. With the values read in onCreate, the arguments branch has already run, so the bundle gets 17 and 3. The last selected option is stored as -1 in that case, which is correct because nothing has been selected.

So I move the whole restore block into onCreate. It is the earliest callback that receives the saved bundle, the arguments are already set by then, and it always runs before the instance can be asked to save. I keep the branch order, the keys and the -1 fallbacks exactly as they are. Bundles therefore keep their format, and a page that is shown normally reads the same values as before, only a little earlier.

I considered leaving the block in onViewCreated and falling back to the arguments whenever the saved position is -1. That would repair the id and the position, but not LAST_SELECTED_OPTION_ID, because the arguments branch does not supply it and the good number has already been overwritten. Skipping the writes in onSaveInstanceState while there is no view does not help either. The next bundle would simply lack the keys, and getInt would return -1 for each of them. Both ideas treat the symptom, whereas the real fault is that the fields are not ready when they are saved.

A fragment can also lose its view and get a new one on the same instance. onCreate does not run again then, and it does not need to, because the fields belong to the instance and outlive the view. Today that path reads the id and position from the arguments a second time, which yields the same numbers as long as nobody changes the arguments in between. The last selected option keeps whatever value the field has by then, as it does now when there is no saved bundle.

Callers should not notice the move. VotingActivity creates the fragment through Fragment.instantiate with a Bundle, so the arguments are in place before onCreate. QuizFragment overrides onViewCreated and calls super, and that still compiles; the values are merely available sooner. I assume BaseFragment does not make onCreate final, which is worth a quick check. Several comments name onViewCreated as the place that reads the state, so the file header, the note on the fields and the notes on onActivityCreated and onSaveInstanceState have to be corrected along with the code.

A test should create the fragment with a saved bundle of 17, 3 and 42, keep it detached so that no view is built, save its state and check that the new bundle holds the same three numbers. A second test should do this with arguments only and expect 17, 3 and -1. A third should restore a page normally, with its view, and confirm that the host is asked for position 3, so that the ordinary path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one voting question whose options are listed in a RecyclerView inside a VotingActivity
- * host. onViewCreated binds the views and reads the position and question id from saved state or
- * arguments. onActivityCreated then asks the host for the question at that position and either
+ * host. onCreate reads the position and question id from saved state or arguments, so they are
+ * known even while the fragment has no view. onViewCreated binds the views, and onActivityCreated
+ * then asks the host for the question at the position that onCreate restored, and either
  * binds it or shows the empty state. A QuizPresenter is attached on each resume and detached when
  * the view is destroyed, and it reports back through answerUpdated, answerNotUpdated and
  * subjectClosed.
@@ -46,7 +47,7 @@
 
     /**
      * -1 means no id or position was supplied, and it is also the fallback when a key is missing
-     * on restore.
+     * on restore. onCreate fills in both before any view exists.
      */
     private var mQuestionId: Int = -1
     private var mPosition: Int = -1
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Runs after onViewCreated, so mPosition is already restored and every view is bound;
+     * Runs after onCreate and onViewCreated, so mPosition is already restored and every view is
+     * bound;
      * mVotingActivity must have been set in onAttach, or the lateinit access throws.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,79 +137,13 @@
         optionAdapter.addItems(list)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_quiz, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Only the view goes away here; the presenter is kept and attached again on the next
-        // onResume.
-        presenter?.detach()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        presenter?.attach(this)
-    }
-
-    /**
-     * Saves the three values that onViewCreated reads back when savedInstanceState is non-null.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(QUESTION_ID, mQuestionId)
-        outState.putInt(POSITION, mPosition)
-        outState.putInt(LAST_SELECTED_OPTION_ID, mLastSelectedOptionId)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        verticalPadding = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
-        horizontalPadding = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-        // Reuses a presenter already assigned to the protected field and only creates a
-        // QuizPresenter when none exists.
-        if (presenter == null) {
-            presenter = QuizPresenter(this)
-        }
-        // image
-        val img = view!!.findViewById<AppCompatImageView>(R.id.img_q_image)
-        // Outline clipping for the rounded top needs API level 21; older devices show the image
-        // without it.
-        if (Build.VERSION.SDK_INT >= 21) {
-            img.outlineProvider = TopRoundedOutlineProvider()
-            img.clipToOutline = true
-        }
-        imgQuestion = img
-
-        val quizContainer = view!!.findViewById<NestedScrollView>(R.id.quiz_container)
-        this.quizContainer = quizContainer
-
-        val emptyLayout = view!!.findViewById<EmptyStateLayout>(R.id.empty_layout)
-        this.emptyStateLayout = emptyLayout
-
-        // radio options
-        val optionRadioGroup = view!!.findViewById<RadioGroup>(R.id.rg_options)
-        // The layout's radio group is hidden because this fragment shows its options in the
-        // RecyclerView instead.
-        optionRadioGroup.visibility = View.GONE
-
-        // questions
-        val textQuestion = view!!.findViewById<AppCompatTextView>(R.id.text_question)
-        this.textQuestion = textQuestion
-
-        val adapter = MultiOptionListAdapter(baseActivity, onItemClickListener)
-        adapter.setPrimaryColor(baseActivity.primaryColor)
-        this.optionAdapter = adapter
-
-        val rvOption = view!!.findViewById<RecyclerView>(R.id.rv_options)
-        rvOption.visibility = View.VISIBLE
-        ViewUtil.instance.setupRecyclerView(rvOption, 1, false, false)
-
-        // set adapter
-        rvOption.adapter = optionAdapter
-        this.rvOption = rvOption
-
+    /**
+     * Restores the question id, the position and the last selected option as soon as the fragment
+     * is created. This cannot wait for onViewCreated: a detached fragment is recreated without a
+     * view, and onSaveInstanceState would then overwrite the stored values with -1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Saved state takes priority over arguments; the last selected option is restored only
         // from saved state, since arguments are never read for it.
         if (savedInstanceState != null) {
@@ -218,6 +154,82 @@
             mQuestionId = arguments?.getInt(QUESTION_ID, -1) ?: -1
             mPosition = arguments?.getInt(POSITION, -1) ?: -1
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_quiz, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view goes away here; the presenter is kept and attached again on the next
+        // onResume.
+        presenter?.detach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        presenter?.attach(this)
+    }
+
+    /**
+     * Saves the three values that onCreate reads back when savedInstanceState is non-null. This
+     * can run while the fragment has no view, so it relies only on fields that onCreate has
+     * already filled in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(QUESTION_ID, mQuestionId)
+        outState.putInt(POSITION, mPosition)
+        outState.putInt(LAST_SELECTED_OPTION_ID, mLastSelectedOptionId)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        verticalPadding = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+        horizontalPadding = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        // Reuses a presenter already assigned to the protected field and only creates a
+        // QuizPresenter when none exists.
+        if (presenter == null) {
+            presenter = QuizPresenter(this)
+        }
+        // image
+        val img = view!!.findViewById<AppCompatImageView>(R.id.img_q_image)
+        // Outline clipping for the rounded top needs API level 21; older devices show the image
+        // without it.
+        if (Build.VERSION.SDK_INT >= 21) {
+            img.outlineProvider = TopRoundedOutlineProvider()
+            img.clipToOutline = true
+        }
+        imgQuestion = img
+
+        val quizContainer = view!!.findViewById<NestedScrollView>(R.id.quiz_container)
+        this.quizContainer = quizContainer
+
+        val emptyLayout = view!!.findViewById<EmptyStateLayout>(R.id.empty_layout)
+        this.emptyStateLayout = emptyLayout
+
+        // radio options
+        val optionRadioGroup = view!!.findViewById<RadioGroup>(R.id.rg_options)
+        // The layout's radio group is hidden because this fragment shows its options in the
+        // RecyclerView instead.
+        optionRadioGroup.visibility = View.GONE
+
+        // questions
+        val textQuestion = view!!.findViewById<AppCompatTextView>(R.id.text_question)
+        this.textQuestion = textQuestion
+
+        val adapter = MultiOptionListAdapter(baseActivity, onItemClickListener)
+        adapter.setPrimaryColor(baseActivity.primaryColor)
+        this.optionAdapter = adapter
+
+        val rvOption = view!!.findViewById<RecyclerView>(R.id.rv_options)
+        rvOption.visibility = View.VISIBLE
+        ViewUtil.instance.setupRecyclerView(rvOption, 1, false, false)
+
+        // set adapter
+        rvOption.adapter = optionAdapter
+        this.rvOption = rvOption
     }
 
     /**
